Marking push messages as read is clumsy today. A caller that wants to flag a message as read has to load every message, find the right row, change its tag and write the whole row back, phone and message included. There is also no way to mark everything read in one step, for example when the user opens the message list. I want a direct way to mark one message, by its id, or all messages as read. Only the tag should be touched, and the caller should learn how many rows actually changed. The stored "0"/"1" tag values must stay as they are.

The table class gives reads and writes over jpush_table, where each row carries id, phone, tag and message. The tag is a string, "0" for unread and "1" for read. The unread query matches the literal "0", and inserts take whatever tag the caller passes. The only way to change a row afterwards is UpdateJpush. It takes a full map and rewrites phone, tag and message together, matched on the map's id.

Two of the message models in the program use exactly that pattern. They call queryAllJpush, pick out a map, set its tag and hand it back to UpdateJpush. Marking a single message read therefore costs a full table read and turns each row into a HashMap. Then it writes back columns that never changed. The read-state transition is the thing the rest of the app cares about, but the class has no operation for it. The "0" and "1" meanings also live only in a comment and a literal, so every caller has to repeat them.

I considered widening UpdateJpush so it skips null entries in the map. That would change what today's callers get: a map with a null message currently clears the message, and would then leave it alone. I rejected that. I also considered raw execSQL statements like the existing update. But execSQL returns nothing, and I want the caller to learn whether anything changed. SQLiteDatabase.update with ContentValues returns the affected row count, so I use that, with one new import for ContentValues.

I am adding two public operations. One marks a single message read by id, and the other marks every message read. Both set only the tag column to the read value and share one private helper that builds the ContentValues. Both also add a condition "tag is not ?" bound to the read value. That makes the count meaningful: a message that is already read is not touched and not counted. SQLite's IS NOT compares NULL safely, so a row whose tag is somehow NULL still becomes read. A plain "!=" would have skipped it silently. The unread and read strings become public constants, TAG_UNREAD and TAG_READ. The unread query binds TAG_UNREAD instead of the bare "0", so the literal lives in one place. The values themselves stay "0" and "1", so nothing already stored changes meaning.

The single-id variant needs care with null. Android refuses a null entry in the selection-args array and throws IllegalArgumentException. UpdateJpush, by contrast, quietly updates nothing when the id is missing, because NULL matches no row. I keep that behaviour: a null id returns 0 without touching the database. This is consistent with the existing method rather than a new failure mode.

Here is an example. The table holds row id "a" with tag "0" and row id "b" with tag "1". Today, marking "a" read means queryAllJpush returns two maps, the caller sets "a"'s tag to "1", and UpdateJpush rewrites phone, tag and message of row "a". With the new operation, marking "a" read returns 1, and row "a" has tag "1" with phone and message untouched. Calling it a second time returns 0, because "a" is no longer "tag is not '1'". Marking "b" returns 0 immediately. Marking all read on the original table returns 1 and leaves both rows at "1". An unknown id such as "z" returns 0.

One edge of the mark-all path is worth stating. It turns every tag that is not exactly "1" into "1", including any tag stored in an odd form like "00". The unread query would never have counted such a row, but it was not read either. After marking all read, the table is uniformly read, which is what the user asked for. Nothing else changes in the existing methods. queryAllJpush, insertJpush, UpdateJpush and deleteTable keep their signatures and results. The unread query binds the same value it bound before. The class description and the insert doc mention the new constants so the tag meanings are documented where callers look.

A test should pin down several things. Marking a known unread id returns 1 and leaves phone and message as they were. Marking it again returns 0. A null or unknown id returns 0 and changes no row. Mark-all on a table with mixed tags returns the number of non-"1" rows, and afterwards queryNoReadMsgJpush is empty. A row with a NULL tag should be included in the mark-all count, which guards the choice of IS NOT.

Callers such as the message models can later switch from the read-modify-write loop to these calls. I am leaving them alone here. Their current path still works unchanged, and moving them is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.ralvato.calftrader.utils.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +16,22 @@
 import java.util.Map;
 
 /**
- * 描述：推送消息表 jpush_table 的读写。每行为一个 Map，键为 id、phone、tag（"0" 未读，"1" 已读）、message
+ * 描述：推送消息表 jpush_table 的读写。每行为一个 Map，键为 id、phone、tag（TAG_UNREAD 即 "0" 未读，
+ * TAG_READ 即 "1" 已读）、message。可按 id 或整表将消息标记为已读，只改 tag 列
  */
 public class TableManager {
 
     private static final String TABLE_JPUSH = "jpush_table";
+
+    /**
+     * tag 取值：未读
+     */
+    public static final String TAG_UNREAD = "0";
+
+    /**
+     * tag 取值：已读
+     */
+    public static final String TAG_READ = "1";
 
     /**
      * 全部推送消息，按写入顺序
@@ -34,11 +46,11 @@
     public static List<Map<String, Object>> queryNoReadMsgJpush(Context context) {
         // Matches the stored text "0" exactly, so a tag saved in any other form is not counted as
         // unread.
-        return query(context, "tag = ?", new String[]{"0"});
+        return query(context, "tag = ?", new String[]{TAG_UNREAD});
     }
 
     /**
-     * 存入一条推送消息
+     * 存入一条推送消息，新消息的 tag 通常为 TAG_UNREAD
      */
     public static void insertJpush(Context context, String id, String phone, String tag, String message) {
         DBManager.getDBconnection(context).execSQL("insert into " + TABLE_JPUSH + " (id, phone, tag, message) values (?, ?, ?, ?)",
@@ -54,6 +66,32 @@
         // never equals a column value in SQL.
         db.execSQL("update " + TABLE_JPUSH + " set phone = ?, tag = ?, message = ? where id = ?",
                 new Object[]{map.get("phone"), map.get("tag"), map.get("message"), map.get("id")});
+    }
+
+    /**
+     * 将指定 id 的一条消息标记为已读，其余列不变；返回实际改动的行数（已是已读时为 0）
+     */
+    public static int markJpushRead(Context context, String id) {
+        if (id == null) {
+            // Same outcome as UpdateJpush with a missing id: no row matches. Android rejects a
+            // null bind argument, so return before reaching the database.
+            return 0;
+        }
+        return markRead(context, "id = ? and tag is not ?", new String[]{id, TAG_READ});
+    }
+
+    /**
+     * 将全部未读消息标记为已读；返回实际改动的行数
+     */
+    public static int markAllJpushRead(Context context) {
+        return markRead(context, "tag is not ?", new String[]{TAG_READ});
+    }
+
+    private static int markRead(Context context, String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("tag", TAG_READ);
+        // "is not" also matches a NULL tag, so such a row is marked read instead of skipped.
+        return DBManager.getDBconnection(context).update(TABLE_JPUSH, values, selection, args);
     }
 
     /**
